Reading the session-start response decodes both guide lists, GUI and GUIex, every time, even when the session never displays a guide. This puts avoidable work on the path every session start waits for. A guide list that nobody asks for should cost no decoding. Callers of the guide getters must still get the same contents, and the same array on repeated calls.

bodyReadFrom decodes everything up front. Among the sections it fills are guides and guidesEx, each through its own decodeSchemaArray call on the data object, while the getters only hand back the stored fields. So the whole cost of both lists falls on response parsing, before anyone can use the account, user or other sections. The privacy dialog in the session listener takes getGuideSchemaEx, but the cashier event tracking there needs only the transaction and user sections, so the guide lists are not something every reader of the response wants.

I want to postpone exactly these two arrays until their getters are first called. Deferring every section would spread the same logic over all the getters for little gain, since a single section is one object, while a list grows with its entries. Skipping the decode inside bodyReadFrom on some condition is no option either, because at that point nothing tells me whether a guide will be displayed. decodeSchemaArray takes a key name plus the enclosing object, so the simplest thing to keep is the data reference itself. I hold it once per list, so that each list has its own pending state and drops its reference after decoding. The price is that the parsed JSON stays reachable until both lists have been read, or for as long as the response lives if one never is.

Take a Data object with three entries under GUI and two under GUIex. Today both decode calls run inside bodyReadFrom, whether or not a getter follows. Afterwards bodyReadFrom only stores two references; a call to getGuideSchemaEx decodes GUIex alone, and GUI stays untouched until getGuideSchema is called. If GUI is absent, the getter passes the same class, key and object as before, so the caller gets whatever decodeSchemaArray gives for a missing key today. That result is also settled after one call, because the pending reference is what I test, not whether the array is null.

The response is probably parsed on a network thread and read on another, and two readers could meet in a getter. I make both getters synchronized so that one decode happens and every caller sees the same array. If bodyReadFrom runs again with a new Data object, the references are set afresh and the next read replaces the old list, which matches the present overwrite. The decoding now runs on the thread of the first caller, and any unchecked exception from it would surface there instead of during parsing. It still has to be checked that nothing alters the data object after parsing, since a late decode would pick that up.

A test should pin down that both getters return the expected entries, that a second call returns the identical array, that reading one list leaves the other correct, and that both getters give null before any body is read. The header comment says the getters return stored values, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Parses the session-start response. bodyReadFrom pulls each named section out of the Data object
  * and decodes it through ABSIO into a schema object or a schema array, and the getters return
- * these as stored. Single sections are fetched with optJSONObject and passed to decodeSchema.
+ * these as stored. The two guide lists are the exception: bodyReadFrom only keeps Data for them,
+ * and each is decoded when its getter is first called.
+ * Single sections are fetched with optJSONObject and passed to decodeSchema.
  * Lists are passed by key name, together with Data, to decodeSchemaArray. When the body or Data is
  * missing nothing is decoded and all fields stay null.
  */
@@ -34,6 +36,11 @@
      * Filled from the GUIex array and kept apart from guides, which comes from GUI.
      */
     private GuideSchema[] guidesEx;
+    /**
+     * Data objects whose GUI and GUIex arrays still have to be decoded; null once that is done.
+     */
+    private JSONObject pendingGuides;
+    private JSONObject pendingGuidesEx;
     private NotifySchema notify;
     private ExSchema ex;
     private MarketPaytypeSchema[] marketPayTypes;
@@ -56,10 +63,10 @@
         auth = ABSIO.decodeSchema(AuthSchema.class, data.optJSONObject("Auth"));
         user = ABSIO.decodeSchema(UserSchema.class, data.optJSONObject("User"));
         account = ABSIO.decodeSchema(AccountSchema.class, data.optJSONObject("Account"));
-        // GUI and GUIex both decode into GuideSchema, but they land in separate fields with
-        // separate getters.
-        guides = ABSIO.decodeSchemaArray(GuideSchema.class, "GUI", data);
-        guidesEx = ABSIO.decodeSchemaArray(GuideSchema.class, "GUIex", data);
+        // GUI and GUIex are not needed by every session, so they are left undecoded here. Each
+        // has its own reference, because the getters may be called independently.
+        pendingGuides = data;
+        pendingGuidesEx = data;
         notify = ABSIO.decodeSchema(NotifySchema.class, data.optJSONObject("Notify"));
         ex = ABSIO.decodeSchema(ExSchema.class, data.optJSONObject("Ex"));
         // Market pay types come from the MPayTypes key, separate from the PayTypes array read
@@ -83,11 +90,20 @@
         return ex;
     }
 
-    public GuideSchema[] getGuideSchema() {
+    // Synchronized so that concurrent first calls decode once and share the same array.
+    public synchronized GuideSchema[] getGuideSchema() {
+        if(pendingGuides != null) {
+            guides = ABSIO.decodeSchemaArray(GuideSchema.class, "GUI", pendingGuides);
+            pendingGuides = null;
+        }
         return guides;
     }
 
-    public GuideSchema[] getGuideSchemaEx() {
+    public synchronized GuideSchema[] getGuideSchemaEx() {
+        if(pendingGuidesEx != null) {
+            guidesEx = ABSIO.decodeSchemaArray(GuideSchema.class, "GUIex", pendingGuidesEx);
+            pendingGuidesEx = null;
+        }
         return guidesEx;
     }
 
